On the help screen, the scrolling column of rule cards gives no sign that it continues. Cards are cut off with a hard line where the column meets the space kept for the header, and again at the bottom of the screen. If that line falls in a gap between two cards, the list looks finished, and a player may never reach the later rules or the button that replays the tutorial.

Show softly at either edge that there is more to scroll to. Content at the very start and very end must stay fully readable, and scrolling must stay smooth.

The column takes the whole frame, reserves 100 scaled dp at the top with padding, and then applies verticalScroll with a state created in place by rememberScrollState(). Because the top padding comes before the scroll modifier, the viewport starts right below the reserved strip, and cards are clipped there at full opacity. The bottom edge behaves the same way. Nothing in the modifier chain reacts to the scroll position, so a column with more content below looks the same at its edge as one that has ended. The spacing between cards is 12 scaled dp, so an edge can easily land in a gap.

The information I need is already in ScrollState: value is the distance hidden above the viewport, and maxValue minus value is the distance hidden below. The state is currently passed straight to verticalScroll and cannot be reached from anywhere else. I therefore keep it in a local named scroll and share it between verticalScroll and a private Modifier extension, fadeEdges. Its position in the chain matters. It has to sit after the top padding and before verticalScroll, because there its size is that of the viewport and not of the full scrolled content.

The plainest alternative is to paint a gradient from the background colour over each edge. That needs a known, flat background colour, and these lines give none; the design frame probably draws its own background. A scroll bar would raise the same question of colour. I prefer to fade the alpha of the content itself, which works over any background. The column is drawn into an offscreen layer, and a gradient is then drawn over each edge with BlendMode.DstIn, which multiplies what is already there by the alpha of the gradient. The offscreen compositing strategy is essential: without it, the blend would also erase whatever lies behind the column. The header is probably drawn separately from the column, in which case the layer does not touch it.

The height of each band is the smaller of the hidden distance and a full length of 24 scaled dp. Take a density of 2 and a scale of 1, so that the full length is 48 px, and a maxValue of 1000. At value 0 the top band is 0 px and the bottom band is 48 px. At value 20 the top band is 20 px and the bottom band is still 48 px. At value 1000 the top band is 48 px and the bottom band is 0 px. Under the present lines, all three positions draw every pixel in the viewport at full opacity. Under the new ones, a pixel halfway into a 48 px band keeps about half its alpha.

Tying the band to the distance, and not to a simple yes or no, means the fade grows with the finger and never pops in. It also covers the edge cases. If all the content fits, maxValue is 0, both bands are 0 and neither gradient is drawn. At the start the first card is untouched, and at the end the last item is untouched. I skip a band of zero height explicitly, because a gradient whose start and end coincide is degenerate.

Scrolling must not become more expensive in composition. The state's value and maxValue are read only inside drawWithContent, so a scroll step invalidates drawing and does not recompose the column on account of the fade. The price is one offscreen buffer the size of the viewport, which is acceptable for a single help screen. An offscreen layer also clips to its own bounds, but the 16 scaled dp of side padding lies inside the layer, so card shadows should still have room.

MiscHelpers constructs ToggleContent with its two callbacks and wraps it in composableLambda; the constructor and invoke keep their signatures, so that call is unaffected. The class comment describes the column, so it should mention the fade too.

A screenshot test should pin down three positions. At the start, the top edge is at full opacity and the bottom edge is faded; in the middle, both are faded; at the end, only the top one is. A fourth case with a viewport tall enough for all the content should show no fade at all. It is also worth checking that the background behind a faded edge is intact, since that is what would break if the offscreen layer were ever dropped.

@@ -3,10 +3,12 @@
  * frame with the "Nähili oýnamaly?" header and a scrolling column of the rule cards of GameTexts,
  * each with the example MiscHelpers draws for it, ending with the button that replays the
  * tutorial. It is the content lambda ToggleRow hands over, so it is invoked with the composer and
- * the changed flags.
+ * the changed flags. The column fades out at its top and bottom edge while there is more to
+ * scroll to beyond that edge.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +19,15 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 class ToggleContent(
@@ -27,11 +38,13 @@
     private val body: @Composable () -> Unit = {
         TextComposable.designFrame {
             val scale = LocalLocals.sizing.current.scale
+            val scroll = rememberScrollState()
             Column(
                 Modifier
                     .fillMaxSize()
                     .padding(top = (100f * scale).dp)
-                    .verticalScroll(rememberScrollState())
+                    .fadeEdges(scroll, (24f * scale).dp)
+                    .verticalScroll(scroll)
                     .padding(start = (16f * scale).dp, end = (16f * scale).dp, bottom = (32f * scale).dp),
                 verticalArrangement = Arrangement.spacedBy((12f * scale).dp),
             ) {
@@ -64,6 +77,33 @@
         )
     }
 
+    // Each band is as high as the distance still hidden beyond its edge, up to length. The
+    // offscreen layer keeps DstIn from erasing what lies behind the column.
+    private fun Modifier.fadeEdges(scroll: ScrollState, length: Dp): Modifier = this
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val full = length.toPx()
+            val top = minOf(scroll.value.toFloat(), full)
+            val bottom = minOf((scroll.maxValue - scroll.value).toFloat(), full)
+            if (top > 0f) {
+                drawRect(
+                    Brush.verticalGradient(listOf(Color.Transparent, Color.Black), 0f, top),
+                    size = Size(size.width, top),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (bottom > 0f) {
+                val start = size.height - bottom
+                drawRect(
+                    Brush.verticalGradient(listOf(Color.Black, Color.Transparent), start, size.height),
+                    topLeft = Offset(0f, start),
+                    size = Size(size.width, bottom),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+
     override fun invoke(composer: Composer, changed: Int) {
         (body as (Composer, Int) -> Unit).invoke(composer, changed)
     }
